On the wallet screen, the withdrawal entry decides between "add a bank card first" and the withdrawal screen from a card count that is only a default until the balance reply arrives. A user who taps withdrawal early, or right after returning from binding a card, is told to add a card they may already have, and is passed a balance of 0.0. A tap made while the account is still loading should wait for the fresh reply and then continue. If that reply reports an error, the user should see the server's message instead of nothing.

Right now the screen keeps four fields filled from the balance reply: `id`, `bankCards`, `money` and `phoneNumber`. They start at -1, 0, 0.0 and the empty string. The reply under code 100231 overwrites them only when `rType` is 0. The withdrawal branch of `onClick` reads `bankCards` and `money` straight away. If `bankCards == 0` it shows the reused `MyAlertDialog`, which offers `AddingBankCards` with `isWallet` and the current `money`. Otherwise it opens `WithdrawalsActivity` with `money` and `form_type` 0. Nothing tells the click handler whether those values came from the server or are still the defaults.

That matters in two cases. The first is a fast tap after opening the screen. The requests from `initData` and `onResume` are both in flight, `bankCards` is still 0, and the user with two bound cards gets the add-card dialog. The second is coming back from `AddingBankCards` after binding a card. `onResume` sends a refresh, but until the reply lands `bankCards` still holds the old 0, so the same dialog appears again. The field comment says as much: a withdrawal tap before the reply shows the add-card dialog.

I want the screen to know whether its account data is current. I'll add an `accountLoaded` flag. `getUserHBAccount` clears it every time a balance request goes out, and the 100231 handler sets it only after all four fields parse and `tv_yue` has been updated. I set it at the very end of the `rType == 0` branch on purpose. If `rData.getInt("bankCards")` throws after `id` was already written, the data is half-updated and should not count as loaded.

The withdrawal tap then branches on that flag. When it is true, the flow runs as before. When it is false, I set a second flag, `pendingWithdrawal`, and fire `getUserHBAccount` again. When the next successful reply arrives, the handler clears the pending flag and continues the withdrawal with the fresh `bankCards` and `money`. No new text resource is needed for this. The user simply sees the dialog or the withdrawal screen a moment later, decided by real data.

The alternative the code hints at is to treat `bankCards == 0` as "unknown" and wait only in that case. That fails because 0 is a legitimate answer from the server, and it does nothing about a stale non-zero count. A plain toast telling the user to wait would also be simpler, but it would need new wording. The pending approach keeps the single tap meaningful. Disabling `ll_tixian` until loaded was another option, but it gives no feedback and needs re-enabling on every path, including failures.

To call the withdrawal flow from both `onClick` and `processMessage`, I move the existing dialog-or-screen logic unchanged into a private `startWithdrawal` method. The dialog texts, the extras `isWallet`, `money` and `form_type`, and the dismiss behaviour stay exactly as they are. The only difference is who calls the method. The rehearsal check stays in `onClick`, in front of everything, so rehearsal mode still only shows `str_tiyan_tishi` and never sets the pending flag.

Failure paths need care, or a pending tap could hang forever. With a non-zero `rType` I clear the pending flag. If a tap was waiting, I show `rMessage` through `ShowSnackbar`, the same way the bank card case already reports errors. A background refresh with no waiting tap stays silent as it is today, and I update the comment above the `rType` check to say when the user does get a message. On `JSONException` I clear the pending flag as well. When `msg.obj` is null, which is probably how `HttpUtils` reports a failed request, I also clear the pending flag. In every case the next tap sends a fresh request instead of being swallowed.

The tap always re-sends the request rather than sending it only when nothing is pending. If a request silently never answers, a guard on the pending flag would make every later tap a no-op. Duplicate replies are harmless. The first successful one clears `pendingWithdrawal` and starts the flow, and later ones only refresh the fields and `tv_yue`. The double request at start-up from `initData` and `onResume` behaves the same way. Both calls clear `accountLoaded`, and the first good reply sets it.

One more edge: a reply may arrive after the user has left for another screen. Without care it would pop the dialog or start `WithdrawalsActivity` by itself. I add an `onPause` override that drops `pendingWithdrawal`. A tap the user made and then walked away from is forgotten, and when they come back `onResume` refreshes the data anyway. `accountLoaded` is not touched in `onPause`, because `onResume` clears it through the next request.

A trade-off follows from clearing the flag per request. After a refresh fails, the older successful values are still in the fields, but the tap no longer trusts them. It asks again instead. I prefer that, because the card count is precisely the value that changes behind this screen's back. `tv_yue` still shows the last good balance, since the handler leaves the fields and text alone on failure. The `bankCards` field comment has to change, because it currently promises the add-card dialog before the first reply. I also add doc comments for the two new flags.

A concrete case: the user has two cards and taps withdrawal before the reply `{"rType":0,"rData":{"Id":5,"bankCards":2,"Money":100,"PhoneNum":"..."}}` arrives. Today that tap opens the add-card dialog and passes `money` 0.0. After the change, the tap is remembered and a request goes out. The reply sets `bankCards` to 2, `money` to 100.0 and `tv_yue` to "100.0", and then opens `WithdrawalsActivity` with `money` 100.0 and `form_type` 0. In a second case, the reply is `rType` 1 with some `rMessage`. Today nothing visible happens and the tap has already shown the dialog. After the change, the waiting tap ends with that `rMessage` as a toast and no dialog.

A test should pin down these behaviours. A tap before any reply opens nothing and sends a balance request. A subsequent rType 0 reply with `bankCards` 0 shows the dialog, and with `bankCards` 2 opens the withdrawal screen with the reply's balance. A non-zero rType after a tap toasts `rMessage` once, and one without a tap toasts nothing. A malformed body or a null `msg.obj` clears the waiting state. A reply arriving after `onPause` opens nothing. Rehearsal mode still only toasts.

@@ -57,10 +57,20 @@
     private int id = -1;
     private String phoneNumber = "";
     /**
-     * Number of bound bank cards from the last successful balance reply. It stays 0 until a reply
-     * arrives, so a withdrawal tap before then shows the add-card dialog.
+     * Number of bound bank cards from the last successful balance reply. It is only trusted while
+     * accountLoaded is true; a withdrawal tap before that waits for the reply instead of reading it.
      */
     private int bankCards = 0;
+    /**
+     * True once a balance reply with rType 0 has been parsed. It is reset each time a new balance
+     * request goes out, so the card count and balance are not used while a refresh is in flight.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Set when the user taps withdrawal before the account is loaded. The next successful balance
+     * reply then continues the withdrawal; a failed reply or leaving the screen drops it.
+     */
+    private boolean pendingWithdrawal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
         // Repeats the balance request on every resume, so the balance and card count are refreshed
         // after coming back from the recharge, withdrawal or card screens.
         getUserHBAccount();//获取账号余额信息
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left should not open the withdrawal screen or
+        // the add-card dialog on its own.
+        pendingWithdrawal = false;
     }
 
     @Override
@@ -148,8 +166,8 @@
                         Logger.json(jsonObject.toString());
                         rMessage = jsonObject.getString("rMessage");
                         // Only rType 0 updates state. A non-zero rType or a JSONException leaves
-                        // the earlier fields and the shown text unchanged, and the user gets no
-                        // message.
+                        // the earlier fields and the shown text unchanged. The user only gets a
+                        // message when a withdrawal tap is waiting and rType is non-zero.
                         if (rType == 0) {
                             JSONObject rData = jsonObject.getJSONObject("rData");
                             id = rData.getInt("Id");
@@ -159,10 +177,22 @@
                             // The concatenation uses Double's string form, so a Money of 100 shows
                             // as 100.0 and 12.5 shows as 12.5.
                             tv_yue.setText(money + "");
+                            accountLoaded = true;
+                            if (pendingWithdrawal) {
+                                pendingWithdrawal = false;
+                                startWithdrawal();
+                            }
+                        } else if (pendingWithdrawal) {
+                            pendingWithdrawal = false;
+                            ShowSnackbar(rMessage);
                         }
                     } catch (JSONException e) {
+                        pendingWithdrawal = false;
                         e.printStackTrace();
                     }
+                } else {
+                    // No reply body: drop a waiting withdrawal so the next tap asks again.
+                    pendingWithdrawal = false;
                 }
                 break;
 
@@ -189,40 +219,13 @@
             case R.id.ll_tixian: // 提现
                 if (Config.isRehearsal) {
                     Toast.makeText(this, getResources().getString(R.string.str_tiyan_tishi), Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no bound card, the user is first offered to add one. The positive
-                    // button opens AddingBankCards with isWallet true and the current balance; the
-                    // negative button only closes the dialog.
-                    if (bankCards == 0) {
-                        dialog.TixianTiShiButtonDialog().setTitleTip(getResources().getString(R.string.str_txts))
-                                .setMsg(getResources().getString(R.string.str_txtsnr))
-                                .PositiveContent(getResources().getString(R.string.str_qbd))
-                                .NagetiveContent(getResources().getString(R.string.str_cancel))
-                                .setPositiveButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent_bankcards = new Intent(WalletActivity.this, AddingBankCards.class);
-                                        intent_bankcards.putExtra("isWallet", true);
-                                        intent_bankcards.putExtra("money", money);
-                                        startActivity(intent_bankcards);
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    } else {
-                        // With a non-zero card count, the balance goes straight to
-                        // WithdrawalsActivity together with form_type 0.
-                        Intent intent_withdrawals = new Intent(WalletActivity.this, WithdrawalsActivity.class);
-                        intent_withdrawals.putExtra("money", money);
-                        intent_withdrawals.putExtra("form_type", 0);
-                        startActivity(intent_withdrawals);
-                    }
+                } else if (accountLoaded) {
+                    startWithdrawal();
+                } else {
+                    // The card count and balance are not known yet. Ask for the account again and
+                    // let the reply continue the withdrawal instead of guessing from the defaults.
+                    pendingWithdrawal = true;
+                    getUserHBAccount();
                 }
                 break;
             case R.id.ll_my_bank: // 我的银行账户
@@ -245,6 +248,45 @@
         }
     }
 
+
+    /**
+     * Continues a withdrawal tap with loaded account data.
+     */
+    private void startWithdrawal() {
+        // With no bound card, the user is first offered to add one. The positive button opens
+        // AddingBankCards with isWallet true and the current balance; the negative button only
+        // closes the dialog.
+        if (bankCards == 0) {
+            dialog.TixianTiShiButtonDialog().setTitleTip(getResources().getString(R.string.str_txts))
+                    .setMsg(getResources().getString(R.string.str_txtsnr))
+                    .PositiveContent(getResources().getString(R.string.str_qbd))
+                    .NagetiveContent(getResources().getString(R.string.str_cancel))
+                    .setPositiveButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent_bankcards = new Intent(WalletActivity.this, AddingBankCards.class);
+                            intent_bankcards.putExtra("isWallet", true);
+                            intent_bankcards.putExtra("money", money);
+                            startActivity(intent_bankcards);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        } else {
+            // With a non-zero card count, the balance goes straight to WithdrawalsActivity
+            // together with form_type 0.
+            Intent intent_withdrawals = new Intent(WalletActivity.this, WithdrawalsActivity.class);
+            intent_withdrawals.putExtra("money", money);
+            intent_withdrawals.putExtra("form_type", 0);
+            startActivity(intent_withdrawals);
+        }
+    }
 
     /**
      * 获取银行卡信息
@@ -265,6 +307,9 @@
      * 获取账号余额信息
      */
     private void getUserHBAccount() {
+        // Until this request is answered, the card count and balance may be stale, for example
+        // right after a card was bound on another screen.
+        accountLoaded = false;
         Config.paraMap.clear();
         Config.paraMap.put("Phone", AppSettings.getPrefString(BaseApplication.getAppContext(), "PhoneNum", ""));
         Config.paraMap.put("Token", "");
